A subcategory row on the category screen can only show a name; nothing lets the screen learn that the user tapped a row. Callers who want to open the subcategory have to reach into the root view themselves and re-wire a click listener on every bind, and that listener can easily end up pointing at the view model of a recycled row. The row binding should be able to take an optional tap listener and report taps together with the view model the row currently shows. Rows with no listener must behave exactly as they do today.

Today the binding tracks a single piece of state. setSubcategory stores the view model, sets dirty bit 0x1 and requests a rebind. executeBindings clears the flags and unconditionally writes the view model's name, or an empty string, into subcategoryName. There is no way to attach behaviour to the row. The header comment describes exactly this: one name, one bit.

A row on a category screen exists to be tapped. Because the binding offers nothing for it, a caller would have to call setOnClickListener on binding.root in the adapter. It would then have to make sure the listener reads the right item after RecyclerView recycles the holder, and clear it for rows that should not react. That logic belongs next to the other binding state, where it is rebuilt whenever the view model changes. The adapter already hands each holder its item with setSubcategory(subcategories[position]). A listener that is rebound on the same pass as the view model can never report a stale item.

So I add a second variable to the binding: a small nested listener interface with one method that receives the non-null SubcategoryViewModel. There is a nullable field for it, a setter that sets dirty bit 0x2 and requests a rebind, and a getter, the same way setSubcategory and getSubcategory work. The interface lives inside the binding class because it is part of this row's contract and nothing else needs it. Callers must name it and the setter to use the feature, so the names are plain: OnSubcategoryClickListener and setOnSubcategoryClickListener.

I considered wiring it through setVariable, which currently returns false for every id. That would mean inventing variable ids that the layout compiler would normally own. The file has no ids of its own to hand out. A typed setter is clearer, and it matches how the adapter already talks to this class.

executeBindings now has two outputs, so it should respect the flags instead of ignoring them. I take a copy of mDirtyFlags inside the lock before clearing it, keeping the existing rule that a setter landing afterwards re-sets its bit and triggers another pass. The name is written only when bit 0x1 is set. The click handling runs when either bit is set, because the installed listener depends on both the view model it reports and the listener it forwards to. invalidateAll now sets 0x3 instead of 0x1, so a full invalidation refreshes both. The constructor calls invalidateAll, so the very first pass covers everything anyway. The constructor comment about the first rebind is adjusted to say it also settles the click state.

For the click itself I read mSubcategory and the listener into final locals and install a View.OnClickListener on getRoot() that calls the listener with that captured view model. An alternative is one long-lived handler that reads the fields at tap time. That would report a view model whose text has not been written yet if a tap falls between setSubcategory and the pending rebind. Capturing at bind time keeps what the user sees and what the listener receives in step. I use an anonymous class rather than a lambda to stay within the plain Java this file is written in; View is already imported, so no new import is needed.

The delicate part is leaving untouched rows untouched. The root layout may well be clickable on its own, for a ripple for example, and the adapter does not set any listener today. If I called setOnClickListener(null) and setClickable(false) on every pass, rows would change behaviour for existing callers. So the binding remembers whether it has installed a listener. The first time it does, it also records root.isClickable(), because setOnClickListener forces clickable on. When the listener or the view model later becomes null, it clears its own listener and restores that recorded clickable state. A row that never had a listener never has its root touched, so current callers get exactly today's behaviour.

Edge cases: a listener with a null view model installs nothing, since there is nothing meaningful to report, and the interface promises a non-null argument. A view model with a null listener likewise installs nothing. Replacing one listener with another simply installs a fresh handler and keeps the originally recorded clickable state, because mRowClickBound is already true. Setting the same view model again sets bit 0x1, rewrites the same text and reinstalls an equivalent handler, which is harmless.

A concrete example: a view model whose getName() returns "Obst" is set and no listener is given. Today the text becomes "Obst" and the root is left alone. Afterwards the text is still "Obst", bit 0x2 was never set after the first pass, and the click branch finds a null listener and an unbound row, so the root is still left alone. Now a listener is set and the row is tapped. The listener receives that same view model. If the adapter then calls setSubcategory(null), the text becomes "" as before. The click branch sees a null view model and a bound row, so it removes the handler and puts clickable back to what it was before the first install.

The comment inside executeBindings used to say the text is written on every pass regardless of bits. That is no longer true, so it now only keeps the part about null view models and null names giving "". The header and class comment describe the new bit and the optional tap reporting.

A test should pin down several things. Without a listener, binding a view model leaves the root's click listener and clickable state as they were. With a listener and a view model, performClick on the root delivers exactly that view model. Swapping the view model, then executing pending bindings, makes the next click deliver the new one. Clearing the listener restores the root's original clickable value. hasPendingBindings needs no change, since it already reports any non-zero flag, bit 0x2 included.

@@ -1,7 +1,9 @@
 /*
- * Binds a subcategory row that shows one name. setSubcategory stores the view model, sets dirty
- * bit 0x1 and requests a rebind. executeBindings then reads the view model and writes its name
- * into subcategoryName. mSubcategory is also exposed through getSubcategory for the screen code.
+ * Binds a subcategory row that shows one name and may report taps. setSubcategory stores the view
+ * model and sets dirty bit 0x1; setOnSubcategoryClickListener stores the tap listener and sets
+ * dirty bit 0x2. Both request a rebind. executeBindings then writes the view model's name into
+ * subcategoryName when bit 0x1 is set, and attaches or detaches the root's click listener when
+ * either bit is set. mSubcategory is also exposed through getSubcategory for the screen code.
  */
 package databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binding of layout row_subcategory: a subcategory row of the category screen, which shows the
- * subcategory's name.
+ * subcategory's name and, when a listener is set, reports taps on the row.
  */
 public class RowSubcategoryBinding extends ViewDataBinding {
   @NonNull
@@ -27,6 +29,23 @@
 
   @Nullable
   private SubcategoryViewModel mSubcategory;
+
+  /**
+   * Receives taps on a bound row together with the view model the row showed when it was bound.
+   */
+  public interface OnSubcategoryClickListener {
+    void onSubcategoryClick(@NonNull SubcategoryViewModel subcategory);
+  }
+
+  @Nullable
+  private OnSubcategoryClickListener mOnSubcategoryClickListener;
+
+  // True while the root carries a click listener installed by this binding, so a row that never
+  // had one is left untouched.
+  private boolean mRowClickBound;
+
+  // The root's clickable state before this binding first installed a listener, restored on clear.
+  private boolean mRootClickableBefore;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -52,7 +71,8 @@
     this.subcategoryName = (TextView) bindings[1];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Ensures the first rebind runs and writes the text even before a view model is set.
+    // Ensures the first rebind runs, writing the text and settling the click listener, even before
+    // a view model is set.
     invalidateAll();
   }
 
@@ -70,10 +90,24 @@
     return mSubcategory;
   }
 
+  public void setOnSubcategoryClickListener(@Nullable OnSubcategoryClickListener listener) {
+    // The field is assigned before the dirty bit is set under the lock.
+    this.mOnSubcategoryClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public OnSubcategoryClickListener getOnSubcategoryClickListener() {
+    return mOnSubcategoryClickListener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -100,15 +134,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clears the flags before reading mSubcategory; a setSubcategory that lands after this point
-      // sets the bit again and requests another rebind.
+      // Takes and clears the flags before reading the fields; a setter that lands after this point
+      // sets its bit again and requests another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    SubcategoryViewModel subcategory = mSubcategory;
-    String name = subcategory != null ? subcategory.getName() : null;
-    // Runs on every pass regardless of which bits were set; a null view model or a null name both
-    // give an empty string, e.g. getName() returning null shows "".
-    subcategoryName.setText(name != null ? name : "");
+    final SubcategoryViewModel subcategory = mSubcategory;
+    final OnSubcategoryClickListener listener = mOnSubcategoryClickListener;
+    if ((dirtyFlags & 0x1L) != 0) {
+      String name = subcategory != null ? subcategory.getName() : null;
+      // A null view model or a null name both give an empty string, e.g. getName() returning null
+      // shows "".
+      subcategoryName.setText(name != null ? name : "");
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      View root = getRoot();
+      if (listener != null && subcategory != null) {
+        if (!mRowClickBound) {
+          mRootClickableBefore = root.isClickable();
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onSubcategoryClick(subcategory);
+          }
+        });
+        mRowClickBound = true;
+      } else if (mRowClickBound) {
+        root.setOnClickListener(null);
+        root.setClickable(mRootClickableBefore);
+        mRowClickBound = false;
+      }
+    }
   }
 }
